When a step in the 3.1 encryption tests fails, the failure says very little. The setup that writes the shared documents, the two decryption round trips and the check tests compare bare values, so a report reads like "expected: <0> but was: <40007>" with no hint of which operation, document, port or path was involved.

Worse, a document too short for the 23-byte signature, or missing from disk, ends in an index or file exception instead of a test failure. Every assertion in those paths should explain itself, and these cases should fail as clear assertions.

Everything else in this class rests on the setup method that runs once before all tests. It encrypts TEXT twice, once through a stream and once through file paths, and keeps the results in streamDoc and doc. If it fails, JUnit aborts the whole class. So the failure message from that method is the only clue to why every test in the class reports an error at once, and today that message is poor.

The setup checks the signature with new String(streamDoc, 0, 23) and with new String(Files.readAllBytes(doc), 0, 23). If the encryption returned 0 but wrote fewer than 23 bytes, the String constructor throws an index exception before assertEquals runs. The same happens if the facade writes nothing and the buffer is empty. The report then shows a stack trace into the String constructor instead of a failed expectation. In the file case there is a second hole. If iEncrypt returns 0 but nothing appears at doc, Files.readAllBytes throws NoSuchFileException, which again points at the JDK and not at the facade.

I want one signature check that both documents go through. It takes a short description of the document and its bytes. It first asserts that the length is at least 23 and reports the actual length if not. Only then does it compare the first 23 bytes with DrmDoc.SIG_31. I keep the literal 23 because the class comment and the present lines both use it. For doc I add an assertTrue(Files.exists(doc)) before reading it, so a missing file is reported as "op 1 reported success but wrote no document at …", with the path.

Take a 10-byte stream document as an example. Today the setup dies with a StringIndexOutOfBoundsException from the String constructor. With the new check it fails with "stream document report.txt is 10 bytes, too short for the 23-byte 3.1 signature". A 40-byte document with the wrong header still fails on the comparison, as now, but the message adds "stream document report.txt does not start with the 3.1 signature". Expected and actual strings stay in the report as before.

The other assertions in these paths have the same weakness in a milder form. IsValidParams, iEncrypt, iDecrypt and iEncCheck all return ints. A bare assertEquals(0, …) or assertEquals(ICode.RTN_SUCCESS, …) says the numbers differ but not which operation, name or port gave them. The tests call these several times with different ops, so two failures can look the same. I give each assertion a message that names the operation and its inputs. The comments in the class already speak of op 0, op 1 and op 4, so I use those names where the lines state them. For the decryptions, whose op number the surrounding lines do not give, I say "stream decryption" and "file decryption".

encryptStream needs care, because it is shared. It is called from the setup, from longNameKeepsTheFieldsInPlace, and from WDSDeCryptAnyTypeTest, which builds its own doc31 with encryptStream("any31.txt", TEXT). I only add messages to the three existing assertions there, each naming strName. I do not add the signature check. That would be a new expectation imposed on another test class, and this work is about how failures are reported, not about what is checked. That caller still gets the same byte array and fails in the same situations, only with a clearer message.

For the OutFileLength comparison I keep the argument order as it is and only append a message. The added String argument should pick the matching int or long overload, just as the two-argument form does now. With the 304-character name from the long-name test, the message will hold the whole name. That is long but harmless, and it is exactly what identifies the call.

In streamDecryptGivesTheBytesBack the comment stresses that both the return code and the exact bytes matter. I keep that comment and give each its own message. The return-code message carries the length of streamDoc. The byte comparison reports how many bytes came out against TEXT.length. If the decryption returns 0 but also emits some header bytes, the failure now reads, for example, "gave 35 bytes for the 12 of TEXT". That points at leftover header bytes instead of leaving the reader to diff two byte arrays. fileDecryptGivesTheBytesBack gets the same treatment. It also gets an existence check on dec before Files.readAllBytes, for the same reason as doc.

The check tests compare against 0 and 40007. Their messages say which name was expected to be recognised or rejected, and on which port. In the helper check, validation failing is the one outcome that would make a non-zero result meaningless, as its own comment says. So that assertion names the op, the name and the port. The MaFileChk read-back compares seven fields that are mostly short codes like "1", "C001" and "G01". A mismatch between "1" and something else says nothing about which getter produced it, so each gets a short label. For a concrete case: if the check port served the wrong document and strGetGrade returned "2", today's report is "expected: <1> but was: <2>". Afterwards it is "grade read back for report.txt ==> expected: <1> but was: <2>".

I use plain String messages rather than suppliers. The values involved are effectively final in most places, but not all. out.size() and streamDoc.length are cheap to read, and eager concatenation keeps the style simple and close to the existing one-argument calls. I add assertTrue to the static imports, since the file uses only assertEquals and assertArrayEquals today.

None of this loosens a check. Every expected value, the order of the assertions and the return values of encryptStream, check and the setup stay as they are. The only new failures are the length and existence checks. They fire exactly where an exception would have ended the test anyway, so a passing run still passes and a failing one fails at the same point with a readable reason. The validation and failure tests at the end of the class are not part of this. Their expected codes are already spelled out next to comments that explain them, and I leave them alone.

To make sure the new paths behave, I would check the helper with a hand-built short array, for example new byte[10]. It should fail on the length assertion with "is 10 bytes" and not with an index exception. A buffer of 23 or more bytes should fall through to the signature comparison. I would also confirm that a normal run of the class still passes unchanged, and that WDSDeCryptAnyTypeTest compiles and builds doc31 exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,7 +79,7 @@
 		iFilePort = StandIn.port("31file");
 
 		streamDoc = encryptStream("report.txt", TEXT);
-		assertEquals(DrmDoc.SIG_31, new String(streamDoc, 0, 23));
+		assertSig31("stream document report.txt", streamDoc);
 
 		plain = Files.write(dir.resolve("report.txt"), TEXT);
 		doc = dir.resolve("report.txt.enc");
@@ -89,9 +90,22 @@
 		// For the file-path encryption the output path travels in pstrAssignedEncFileName, not
 		// pstrDestFilePath, and the assertion below reads the result from that path.
 		w.DS31.pstrAssignedEncFileName = doc.toString();
-		assertEquals(ICode.RTN_SUCCESS, w.IsValidParams(IDSCrypt.OPR_ENC_FILEPATH));
-		assertEquals(0, w.iEncrypt());
-		assertEquals(DrmDoc.SIG_31, new String(Files.readAllBytes(doc), 0, 23));
+		assertEquals(ICode.RTN_SUCCESS, w.IsValidParams(IDSCrypt.OPR_ENC_FILEPATH),
+				"op 1 refused the request for " + plain);
+		assertEquals(0, w.iEncrypt(), "op 1 failed to encrypt " + plain + " into " + doc);
+		assertTrue(Files.exists(doc), "op 1 reported success but wrote no document at " + doc);
+		assertSig31("file document " + doc, Files.readAllBytes(doc));
+	}
+
+	/**
+	 * Fails, naming strWhat, if bytes is too short to hold the 23-byte signature or does not
+	 * start with DrmDoc.SIG_31; a short document would otherwise end in an index exception.
+	 */
+	static void assertSig31(String strWhat, byte[] bytes) {
+		assertTrue(bytes.length >= 23,
+				strWhat + " is " + bytes.length + " bytes, too short for the 23-byte 3.1 signature");
+		assertEquals(DrmDoc.SIG_31, new String(bytes, 0, 23),
+				strWhat + " does not start with the 3.1 signature");
 	}
 
 	/** An op 0 request on in, lSize bytes, under the document name, into a new buffer. */
@@ -110,11 +124,13 @@
 	static byte[] encryptStream(String strName, byte[] text) {
 		WDSCrypt31 w = streamRequest(strName, new ByteArrayInputStream(text), text.length);
 		ByteArrayOutputStream out = (ByteArrayOutputStream) w.DS31.pfOutputStream;
-		assertEquals(ICode.RTN_SUCCESS, w.IsValidParams(IDSCrypt.OPR_ENC_STREAM));
-		assertEquals(0, w.iEncrypt());
+		assertEquals(ICode.RTN_SUCCESS, w.IsValidParams(IDSCrypt.OPR_ENC_STREAM),
+				"op 0 refused the request for " + strName);
+		assertEquals(0, w.iEncrypt(), "op 0 failed to encrypt " + strName);
 		// OutFileLength, as reported by the facade, must equal the number of bytes actually
 		// written to the buffer.
-		assertEquals(w.OutFileLength, out.size());
+		assertEquals(w.OutFileLength, out.size(),
+				"op 0 reported a different length than it wrote for " + strName);
 		return out.toByteArray();
 	}
 
@@ -127,11 +143,14 @@
 		w.DS31.pfInputStream = new ByteArrayInputStream(streamDoc);
 		w.DS31.pfOutputStream = out;
 		w.DS31.plFileSize = streamDoc.length;
-		assertEquals(ICode.RTN_SUCCESS, w.IsValidParams(IDSCrypt.OPR_DEC_STREAM));
+		assertEquals(ICode.RTN_SUCCESS, w.IsValidParams(IDSCrypt.OPR_DEC_STREAM),
+				"stream decryption refused the request for report.txt");
 		// Both checks matter: iDecrypt must return 0, and the buffer must hold exactly TEXT with
 		// nothing before or after it.
-		assertEquals(0, w.iDecrypt());
-		assertArrayEquals(TEXT, out.toByteArray());
+		assertEquals(0, w.iDecrypt(),
+				"stream decryption failed on the " + streamDoc.length + "-byte report.txt document");
+		assertArrayEquals(TEXT, out.toByteArray(),
+				"stream decryption of report.txt gave " + out.size() + " bytes for the " + TEXT.length + " of TEXT");
 	}
 
 	@Test
@@ -141,35 +160,43 @@
 		w.DS31.piDrmServerPort = iFilePort;
 		w.DS31.pstrSourceFilePath = doc.toString();
 		w.DS31.pstrDestFilePath = dec.toString();
-		assertEquals(ICode.RTN_SUCCESS, w.IsValidParams(IDSCrypt.OPR_DEC_FILEPATH));
-		assertEquals(0, w.iDecrypt());
-		assertArrayEquals(TEXT, Files.readAllBytes(dec));
+		assertEquals(ICode.RTN_SUCCESS, w.IsValidParams(IDSCrypt.OPR_DEC_FILEPATH),
+				"file decryption refused the request for " + doc);
+		assertEquals(0, w.iDecrypt(), "file decryption failed on " + doc + " into " + dec);
+		assertTrue(Files.exists(dec), "file decryption reported success but wrote nothing at " + dec);
+		assertArrayEquals(TEXT, Files.readAllBytes(dec),
+				"file decryption of " + doc + " did not give TEXT back");
 	}
 
 	// op 4 by document name; MaFileChk also reads back the fields the encryption wrote
 	@Test
 	void streamCheckTellsDocumentFromPlainStream() {
 		// report.txt was encrypted in encrypt; never-encrypted.txt was not, and it yields 40007.
-		assertEquals(0, check(IDSCrypt.OPR_ENC_CHKSTREAM, iStreamPort, "report.txt"));
-		assertEquals(40007, check(IDSCrypt.OPR_ENC_CHKSTREAM, iStreamPort, "never-encrypted.txt"));
+		assertEquals(0, check(IDSCrypt.OPR_ENC_CHKSTREAM, iStreamPort, "report.txt"),
+				"op 4 did not take report.txt for a document on port " + iStreamPort);
+		assertEquals(40007, check(IDSCrypt.OPR_ENC_CHKSTREAM, iStreamPort, "never-encrypted.txt"),
+				"op 4 did not answer 40007 for never-encrypted.txt on port " + iStreamPort);
 
 		MaFileChk chk = new MaFileChk();
 		// strMaFileChk answers "00000". The strGet getters take no arguments and return what that
 		// call read on this instance, each matching a value set in crypt.
-		assertEquals("00000", chk.strMaFileChk("report.txt", IP, iStreamPort));
-		assertEquals("kim", chk.strGetUserID());
-		assertEquals("Kim Minsu", chk.strGetUserName());
-		assertEquals("C001", chk.strGetCompanyID());
-		assertEquals("G01", chk.strGetGroupID());
-		assertEquals("Sales", chk.strGetGroupName());
-		assertEquals("P01", chk.strGetPositionID());
-		assertEquals("1", chk.strGetGrade());
+		assertEquals("00000", chk.strMaFileChk("report.txt", IP, iStreamPort),
+				"MaFileChk did not find report.txt on port " + iStreamPort);
+		assertEquals("kim", chk.strGetUserID(), "user id read back for report.txt");
+		assertEquals("Kim Minsu", chk.strGetUserName(), "user name read back for report.txt");
+		assertEquals("C001", chk.strGetCompanyID(), "company id read back for report.txt");
+		assertEquals("G01", chk.strGetGroupID(), "group id read back for report.txt");
+		assertEquals("Sales", chk.strGetGroupName(), "group name read back for report.txt");
+		assertEquals("P01", chk.strGetPositionID(), "position id read back for report.txt");
+		assertEquals("1", chk.strGetGrade(), "grade read back for report.txt");
 	}
 
 	@Test
 	void fileCheckTellsDocumentFromPlainFile() {
-		assertEquals(0, check(IDSCrypt.OPR_ENC_CHKFILEPATH, iFilePort, doc.toString()));
-		assertEquals(40007, check(IDSCrypt.OPR_ENC_CHKFILEPATH, iFilePort, plain.toString()));
+		assertEquals(0, check(IDSCrypt.OPR_ENC_CHKFILEPATH, iFilePort, doc.toString()),
+				"file check did not take " + doc + " for a document on port " + iFilePort);
+		assertEquals(40007, check(IDSCrypt.OPR_ENC_CHKFILEPATH, iFilePort, plain.toString()),
+				"file check did not answer 40007 for the plain file " + plain + " on port " + iFilePort);
 	}
 
 	static int check(int op, int iPort, String strName) {
@@ -177,7 +204,8 @@
 		w.DS31.piDrmServerPort = iPort;
 		w.DS31.pstrAssignedEncFileName = strName;
 		// Validation must pass first, so any non-zero result comes from iEncCheck itself.
-		assertEquals(ICode.RTN_SUCCESS, w.IsValidParams(op));
+		assertEquals(ICode.RTN_SUCCESS, w.IsValidParams(op),
+				"op " + op + " refused the check request for " + strName + " on port " + iPort);
 		return w.iEncCheck();
 	}
 
